The region code is picked from the locale country alone, so someone who runs their phone in US English with a Mexican SIM gets the US dialling code. The SIM says more about the number a person will type in. Its country should decide the code when it matches a known region. Otherwise the locale country should decide, and the fallback for no match should stay the same.

At present fetchRegionCode takes the country from the configuration's locale and compares it with each region's abbreviation. That value follows the language setting, which many people choose for reading comfort and not for where their number is registered. With an empty country the code emits an empty string, which the comment says setRegionCode turns into "+1". Nothing else about the device is consulted, so a wrong locale leads straight to a wrong code.

The SIM is the better first source, and TelephonyManager offers getSimCountryIso, which needs no runtime permission. I prefer it to the network country, because that one follows the visited network while roaming and would be wrong for a traveller. The locale remains as the second source, since a tablet or a phone without a SIM has nothing better. To run the same search for both countries I move the scan into findRegionCode, which returns an empty string when the country is empty or nothing matches. The break still leaves only the inner loop, so a match in a later group goes on overwriting an earlier one.

Suppose the region list maps MX to +52 and US to +1. With a US locale and a SIM reporting "mx", the present lines only look at "US" and emit "+1"; the new ones match "mx" first and emit "+52". With no SIM and a GB locale, and GB listed as +44, getSimCountry gives an empty string, the first search finds nothing, and the second emits "+44" just as today. If the SIM names a country the list does not hold, the locale also gets its turn.

One detail in the comparison has to change with this. Both sides are lowercased with the default locale, which is harmless while the locale country and the abbreviation are both upper case. The SIM country normally arrives in lower case, and under a Turkish locale "ID" lowercases to a dotless form that does not equal "id". An Indonesian SIM in a phone set to Turkish would then be missed. equalsIgnoreCase does not depend on the default locale, and calling it on the abbreviation means a region without one still fails as it does now. The telephony service may be absent on some hardware, so a null manager counts as having no SIM country.

EditTextActivity calls loadRegionCode with itself and a text view, and that call needs no change; it simply receives a better code when the SIM and the locale disagree. A test should pin down four cases: a SIM match wins over a different locale match, an unlisted SIM country falls back to the locale, an empty SIM country does the same, and two unmatched countries emit an empty string. A further case with a Turkish default locale and a SIM of "id" would guard the comparison. On dual-SIM phones the platform's default subscription decides, which I accept here.

@@ -1,12 +1,14 @@
 /*
  * Chooses a region code for the device. regions.json is read and parsed on an IO thread, the
- * locale country is matched against each region's abbreviation, and the resulting code is
+ * SIM country, or failing that the locale country, is matched against each region's
+ * abbreviation, and the resulting code is
  * delivered on the main thread. There it is shown in the TextView and stored under "region_code",
  * with "+1" used when no code was found.
  */
 package com.garmerel.ui;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -71,12 +73,29 @@
         // "US" and "us" match.
         String country = context.getResources().getConfiguration().locale.getCountry();
         LogUtils.debug("language = " + country);
+        // The SIM tells more about the user's phone number than the display language does, so the
+        // locale only decides when the SIM country is unknown or not in the list.
+        String regionCode = findRegionCode(list, getSimCountry(context));
+        if (TextUtils.isEmpty(regionCode)) {
+            regionCode = findRegionCode(list, country);
+        }
+        // If neither country matched this emits "", which setRegionCode turns into "+1".
+        emitter.onNext(regionCode);
+        emitter.onComplete();
+    }
+
+    private static String getSimCountry(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony == null ? "" : telephony.getSimCountryIso();
+    }
+
+    private static String findRegionCode(List list, String country) {
+        String regionCode = "";
         if (!TextUtils.isEmpty(country)) {
-            String regionCode = "";
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 for (Region region : ((RegionGroup) it.next()).getRegions()) {
-                    if (country.toLowerCase().equals(region.getAbbreviation().toLowerCase())) {
+                    if (region.getAbbreviation().equalsIgnoreCase(country)) {
                         regionCode = region.getCode();
                         // break exits only the inner loop; the outer loop keeps scanning later
                         // groups, so a match in a later group overwrites an earlier one.
@@ -84,11 +103,7 @@
                     }
                 }
             }
-            emitter.onNext(regionCode);
-        } else {
-            // An empty country emits "", which setRegionCode turns into "+1".
-            emitter.onNext("");
         }
-        emitter.onComplete();
+        return regionCode;
     }
 }
